The news and events screen ignores which tab it is asked to open. The notification path launches it with an "id" extra, but the screen always starts on the first tab. Every time the screen finishes syncing, whether the request succeeds, fails or is skipped, it re-attaches its adapter, and the user is sent back to the first tab. The screen should open on the tab given by the "id" extra, keep the user's tab through a sync, and keep it across rotation. Launches with no extra must still open on the first tab.

Today the activity builds one NewsEventPageAdapter in onCreate and hands it to the pager with pager.setAdapter(adapter). It then calls setAdapter again in every way the screen can finish loading. In onCreate that is the offline else branch. In fetchdata it is the success callback after the merge, the onFailure callback, and the branch where the two stored dates already match. The header comment states this as a rule: every path ends by hiding the dialog and setting the adapter again so the pages are rebuilt from the store.

Re-attaching the adapter is how the screen forces its fragments to re-read Db, so I want to keep that. The cost is that ViewPager.setAdapter moves the pager back to the first page. The code never says where it should go next. It does not track the current tab, and nothing after setAdapter calls setCurrentItem. Whatever tab the user was on is lost whenever the asynchronous callback runs.

The "id" extra is the second gap. Splash starts this activity with putExtra("id", 0). Dashboard starts it with no extras. The activity never calls getIntent(), so the extra has no effect. Splash only sends 0, so right now it happens to match the default page. But the notification path clearly means to choose a tab, and the screen gives it no way to do so.

The fix has three parts. I keep one selectedTab field as the single source of truth. I route every adapter attachment through one helper, which attaches the adapter and then moves the pager back to selectedTab. And I fill selectedTab from the right place at startup. A page-change listener keeps the field current as the user swipes or taps a tab. onSaveInstanceState writes it into the bundle so it survives a configuration change.

One simpler option is to save pager.getCurrentItem() just before each of the five setAdapter calls and restore it afterwards. That copies the same three lines into three callbacks and onCreate, and any new path would have to remember to do the same. A shared helper, which I call showPages, keeps the "rebuild pages" rule in one place, matching what the header comment already describes. The header comment needs one more sentence about returning to the tab, and I also describe the "id" extra there.

Another option is to trust ViewPager's own saved state for rotation and skip my own bundle key. That does not cover the sync case. On rotation, the view hierarchy is probably restored after onCreate has already attached the adapter. A fetch that completes later then calls setAdapter again and drops the restored page. Keeping the tab in my own field means the late callback sees the right value whenever it arrives.

Inside showPages, I read selectedTab into a local before calling setAdapter. I don't expect setAdapter to fire onPageSelected for page 0. If it ever did, the listener would overwrite selectedTab with 0 and the restore would do nothing, so the local copy guards against that ordering. The helper then calls a small selectTab method. That method clamps the index to the adapter's range, stores it, and calls pager.setCurrentItem(tab, false). I turn off animation so the rebuild does not visibly slide across pages.

For clamping, a negative index becomes 0 and an index at or past getCount() becomes getCount() - 1. With two tabs, an extra of 5 opens the second tab and an extra of -1 opens the first. If getCount() is 0, selectTab returns without touching selectedTab. The wanted tab is then still remembered for the next attachment, which matters if the adapter reports no pages before data exists.

Startup order follows from how the screen can come up. A restored instance has a non-null savedInstanceState, and the bundle value wins there. Otherwise I read getIntExtra("id", 0) from the launching intent. Splash puts an int, so getIntExtra reads it directly. Dashboard puts nothing, so the default of 0 gives exactly today's first-tab behaviour. I name the key through a constant but keep its value as "id", because Splash already sends that key.

The launch mode is probably the default, so each Splash launch creates a new instance and onCreate handles it. If the activity were ever reused, the extra would arrive through onNewIntent instead. I add a short override that stores the new intent and, when it carries the extra, calls selectTab without rebuilding the pages. It costs a few lines, needs an import of android.content.Intent, and otherwise does nothing.

The listener goes on the pager in onCreate, after the fields are set up and before the first showPages. The initial selectTab call then also passes through onPageSelected, which simply writes back the same value. The offscreen-limit comment and the setupWithViewPager call stay where they are. The comment saying the adapter is set right away so tabs show existing data stays true, because showPages sets the adapter right away.

Each of the three fetchdata endings now calls showPages() instead of pager.setAdapter(adapter). The comments above the success and failure calls need a small update, since they now also return to the chosen tab. The success comment's point that this also runs when the status was not 1 still holds, because the call stays outside the status check. The dialog handling, the date comparison, the merge loops and the two set_news_event writes do not change.

Two examples show the difference. Say a user opens from the dashboard, with dates that differ and a working network, and moves to the second tab before the response arrives. Today the success callback attaches the adapter and the screen jumps to tab 0. With the change, the listener has already set selectedTab to 1, showPages restores it, and the user stays on the second tab with fresh data. In the second example Splash sends id 0: today the first tab shows, and with the change readInitialTab returns 0, so the first tab still shows. If Splash ever sends 1, the screen now opens on the second tab instead of ignoring it.

A test should pin four things. With no extra, the current item is 0 after creation. With "id" set to 1, it is 1 after creation, and still 1 after the success, failure and skipped-fetch paths each call showPages. After selecting tab 1 and recreating the activity, the saved bundle brings it back to 1 even when a fetch completes afterwards. Out-of-range extras clamp to the nearest valid tab and never throw.

@@ -4,10 +4,13 @@
  * wires the tabs to the pager and then calls fetchdata. fetchdata asks for changes only when the
  * two stored modified-date values differ. It merges the server's announcement and event items into
  * the Db lists by id and saves the server's modified date into both values. Every path ends by
- * hiding the progress dialog and setting the adapter again so the pages are rebuilt.
+ * hiding the progress dialog and setting the adapter again so the pages are rebuilt, then going
+ * back to the tab that was showing. The tab shown first can be picked with the "id" intent extra,
+ * and the selected tab is kept across configuration changes.
  */
 package com.allelia.stmaryssharjah.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -41,6 +44,14 @@
     private ViewPager pager;
     private FragmentManager manager;
 
+    // Intent extra that picks the tab shown first. Launches without it open the first tab.
+    private static final String EXTRA_TAB = "id";
+    // Bundle key under which the selected tab survives a configuration change.
+    private static final String STATE_TAB = "selected_tab";
+
+    // The tab the pager returns to whenever the adapter is set again.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +66,28 @@
         manager = getSupportFragmentManager();
 
         adapter = new NewsEventPageAdapter(manager);
+        selectedTab = readInitialTab(savedInstanceState);
 
         // ViewPager does not accept a limit below 1; it logs a warning and keeps one page on each
         // side of the current one.
         pager.setOffscreenPageLimit(0);
 
+        // Remember which tab the user is on, so rebuilding the pages can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         tabs.setupWithViewPager(pager);
         // The adapter is set right away, so tabs show existing data even before any fetch
         // finishes.
-        pager.setAdapter(adapter);
+        showPages();
         if (CommonUtil.isNetworkAvailable(context)) {
             fetchdata();
         } else {
-            pager.setAdapter(adapter);
+            showPages();
         }
 
     }
@@ -157,8 +177,9 @@
                     }
                     ShowDialog(false);
                     // Setting the adapter again makes the pager rebuild its pages from the updated
-                    // store. This also runs when the status was not 1.
-                    pager.setAdapter(adapter);
+                    // store and then return to the selected tab. This also runs when the status
+                    // was not 1.
+                    showPages();
                 }
 
                 @Override
@@ -167,14 +188,14 @@
 
 
                     // On a failed request the pages are still rebuilt from whatever is stored
-                    // locally.
-                    pager.setAdapter(adapter);
+                    // locally, on the same tab as before.
+                    showPages();
 
                 }
             });
         } else {
             ShowDialog(false);
-            pager.setAdapter(adapter);
+            showPages();
         }
     }
 
@@ -194,6 +215,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only matters if this screen is reused instead of recreated; then the extra still picks
+        // the tab, without rebuilding the pages.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    // A restored screen keeps its tab; a fresh launch uses the intent extra, or the first tab.
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
+    }
+
+    // Sets the adapter so the pages are rebuilt from the store, then returns to the selected tab.
+    // setAdapter moves the pager back to the first page, so the wanted tab is read beforehand.
+    private void showPages() {
+        int tab = selectedTab;
+        pager.setAdapter(adapter);
+        selectTab(tab);
+    }
+
+    // Moves the pager to the given tab without animation. A negative index falls back to the
+    // first tab and an index past the end to the last one. With no pages the wanted tab is kept
+    // for the next time the adapter is set.
+    private void selectTab(int tab) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        selectedTab = tab;
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.news_events_activity;
     }
